When a two-column picker misbehaves, DoublePickerElement leaves no trace of why. A stored value that is missing from its list, a picked left label that matches no item or several items, and a confirmed index that no longer fits the list all pass silently or end in an exception that does not say which element or column was involved. Please make these cases visible in the Android log, together with the normal steps of opening, selecting, replacing data and confirming. Behaviour must stay the same, and the log must not contain the users' data.

The element translates between typed lists and the string labels that the dialog shows, and it does so in several independent steps. Opening turns a stored value into two indices, selecting on the left turns a label back into an item, and confirming turns two indices into items. Each of these steps can go wrong without any output, because nothing in this code writes to the log today.

The first silent case is preselection. When a value is stored, `showDoublePicker` passes the results of `indexOf` straight to `picker.setSelection`. The comment above that call already admits that an item no longer in its list gives -1 and that this -1 reaches the picker unchanged. What the dialog does with -1 is decided elsewhere, but from this side it is the moment at which a stale value can be recognised, so a warning belongs here.

The second case is the left selection. The callback looks up the picked label in the converted left list and sets `leftValue` to null when nothing matches. The hook then runs anyway, so a caller that loads right data from `leftValue` gets null and has no hint about the reason. That deserves a warning rather than a debug line, since a label the dialog has just offered should normally be found.

A less obvious variant is a label shared by several items. Suppose the left list holds three items with the labels "A", "B" and "B", and the user picks the third. The present lookup returns 1, so `leftValue` becomes the second item, while confirming works with the index the dialog reports, which is probably 2. The new lines still set `leftValue` to the second item, but they also warn that the label is shared by 2 items and that the first, at index 1, is used.

The third case is confirmation. `onClickSureCallback` applies the indices to the lists as they are at that time, so right data replaced while the dialog is open can make an index invalid. Take `leftIndex` 0, `rightIndex` 3 and a right list that has shrunk to 2 items. The present code throws an index exception at `mRightData[rightIndex]`, and that exception names neither the element nor the column.

With the new lines and the tag "advanceType", the same input first produces the error line "[advanceType] confirmed right index 3 is outside the list of 2 items", and then the same list access throws as before. I deliberately do not clamp the index or return early. That would change which value is stored or hide a fault, whereas the aim here is only to explain what happens.

The position of the right-hand check matters. `onLeftChangedMethod` runs between the two list accesses, and a caller may well replace the right data in that hook. If I checked both indices at the top of the function, the right one could look valid and still fail a few lines later. So I check the left index before the left access, and the right index only after the hook has returned, immediately before the pair is built.

Every message needs to say which picker it comes from, because a form can contain more than one. The constructor receives `tag`, and I keep it in a private property of this class instead of assuming what the base class exposes under that name. Several forms in the program use the same tag, "advanceType" for instance, so the prefix identifies the element but not the form. That is enough here, since the surrounding log usually shows which screen is open.

I leave labels and items out of the messages entirely. These lists can hold employees or addresses, and `toString` on a response object may print far more than the label does. Indices, list sizes and the element tag are enough to tell the failing cases apart, so the log never needs the data itself.

For output I use `android.util.Log`, since the element already works with an Android context and a dialog, and no further dependency is needed. The log tag is "DoublePickerElement", which has 19 characters and so stays below the 23-character limit that older Android versions apply in `Log.isLoggable`. Expected steps go out at debug level, suspicious but handled ones as warnings, and only the index that is about to cause an exception as an error.

One constraint comes from plain JVM unit tests, where `android.util.Log` is a stub that can throw unless the build returns default values. The program has a test that creates this element, so construction must not log. The two data setters are probably called in such tests as well. I therefore log in them only when `doublePicker` is not null, which means after a first click. This also keeps ordinary form building quiet, because data set before any dialog exists is not interesting yet.

For replaced data I log the column and the new size, and I raise the level to a warning when the new list is empty. An empty list handed to an existing dialog leaves nothing valid to confirm in that column, so it is the likely forerunner of the index error. I word the message as data passed to the picker and not to an open dialog, because `doublePicker` is not cleared here when the dialog closes, and the setter cannot tell the two states apart.

To support the shared-label warning, the selection callback keeps the converted list in a local variable and uses it for both `indexOf` and a count. The conversion therefore still runs once per selection, and a caller's converter is not invoked more often than now. The preselection likewise computes the same two `indexOf` results in the same order and only gives them names before passing them on. The message building goes into small private helpers, so that the picker flow itself stays readable.

A test should pin down the unchanged results first: a missing label still gives a null `leftValue`, duplicate labels still resolve to the first item, and an invalid right index still throws after the left-changed hook has run. With a mocked log it can then check that the out-of-range case names the right column, the index and the size. It is also worth asserting that creating an element and filling its lists before any click writes nothing, since that is the property the existing unit test probably depends on.

@@ -8,6 +8,7 @@
  */
 package com.brarato.form.model
 
+import android.util.Log
 import com.brarato.base.widget.dialog.DoublePicker
 import com.brarato.form.model.helpers.DoubleValue
 import io.reactivex.functions.Consumer
@@ -33,6 +34,10 @@
      * until the first click.
      */
     private var doublePicker: DoublePicker<String, String>? = null
+    /**
+     * The tag given at construction, kept to tell the pickers of one form apart in the log.
+     */
+    private val logName: String = tag
 
     init {
         mLeftData.clear()
@@ -50,6 +55,7 @@
         mLeftData.addAll(leftData)
         // Labels use the leftOptionToString set at this moment, falling back to toString.
         doublePicker?.setLeftData(convertToStringOptions(leftData, leftOptionToString))
+        logDataReplaced("left", mLeftData.size)
         return this
     }
 
@@ -59,6 +65,7 @@
         doublePicker?.setRightData(
             convertToStringOptions(rightData, rightOptionToString), false
         )
+        logDataReplaced("right", mRightData.size)
         return this
     }
 
@@ -90,9 +97,15 @@
             convertToStringOptions(mLeftData, leftOptionToString)
         val rightOptions: List<String> =
             convertToStringOptions(mRightData, rightOptionToString)
+        Log.d(
+            LOG_TAG,
+            "[$logName] opening picker, left size=${leftOptions.size}, right size=${rightOptions.size}"
+        )
         val picker = DoublePicker<String, String>(context).setData(leftOptions, rightOptions)
             .onLeftSelected { _, item ->
-                val leftPosition = convertToStringOptions(mLeftData, leftOptionToString).indexOf(item)
+                val leftLabels = convertToStringOptions(mLeftData, leftOptionToString)
+                val leftPosition = leftLabels.indexOf(item)
+                logLeftSelection(leftPosition, leftLabels.count { it == item })
                 leftValue = if (leftPosition == -1) null else mLeftData[leftPosition]
                 if (onLeftSelectMethod != null) {
                     onLeftSelectMethod!!.invoke(this)
@@ -104,11 +117,11 @@
         // indexOf gives -1 for a stored item no longer in its list, and that -1 is passed to the
         // picker unchanged.
         if (value != null) {
-            picker.setSelection(
-                mLeftData.indexOf(value!!.l), mRightData.indexOf(
-                    value!!.r
-                )
-            )
+            val storedLeftIndex = mLeftData.indexOf(value!!.l)
+            val storedRightIndex = mRightData.indexOf(value!!.r)
+            logIfNotFound("left", storedLeftIndex, mLeftData.size)
+            logIfNotFound("right", storedRightIndex, mRightData.size)
+            picker.setSelection(storedLeftIndex, storedRightIndex)
         } else {
             picker.setSelection(0, 0)
         }
@@ -125,15 +138,69 @@
     }
 
     private fun onClickSureCallback(leftIndex: Int, rightIndex: Int) {
+        Log.d(LOG_TAG, "[$logName] confirmed, left index=$leftIndex, right index=$rightIndex")
         // The confirmed indices are applied to the lists as they are now, so right data replaced
         // while the dialog is open decides which right item is stored.
+        logIfOutOfRange("left", leftIndex, mLeftData.size)
         val leftV = mLeftData[leftIndex]
         // notify unless the same non-null left value is already selected
         if (value?.l == null || value?.l != leftV) {
+            Log.d(LOG_TAG, "[$logName] left part differs from the stored value")
             onLeftChangedMethod?.invoke(leftV)
         }
+        // Checked only now because the hook above may have replaced the right data.
+        logIfOutOfRange("right", rightIndex, mRightData.size)
         // The hook above runs before this assignment, so it still sees the old pair through value.
         value = DoubleValue.fromLR(leftV, mRightData[rightIndex])
+    }
+
+    // The log helpers below write indices and sizes only, never labels or items, because the
+    // lists can hold personal data.
+
+    /**
+     * Silent until the first click, so filling a form that is never opened logs nothing.
+     */
+    private fun logDataReplaced(side: String, size: Int) {
+        if (doublePicker == null) {
+            return
+        }
+        if (size == 0) {
+            Log.w(LOG_TAG, "[$logName] empty $side data passed to the picker")
+        } else {
+            Log.d(LOG_TAG, "[$logName] new $side data passed to the picker, size=$size")
+        }
+    }
+
+    private fun logLeftSelection(position: Int, matches: Int) {
+        when {
+            matches == 0 -> Log.w(
+                LOG_TAG,
+                "[$logName] picked left label matches none of ${mLeftData.size} items"
+            )
+            matches > 1 -> Log.w(
+                LOG_TAG,
+                "[$logName] picked left label is shared by $matches items, using index $position"
+            )
+            else -> Log.d(LOG_TAG, "[$logName] left item selected, index=$position")
+        }
+    }
+
+    private fun logIfNotFound(side: String, index: Int, size: Int) {
+        if (index == -1) {
+            Log.w(LOG_TAG, "[$logName] stored $side value not found among $size items")
+        }
+    }
+
+    /**
+     * Only reports the bad index; the list access that follows still throws.
+     */
+    private fun logIfOutOfRange(side: String, index: Int, size: Int) {
+        if (index !in 0 until size) {
+            Log.e(
+                LOG_TAG,
+                "[$logName] confirmed $side index $index is outside the list of $size items"
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -142,6 +209,8 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "DoublePickerElement"
 
         fun <L, U> createInstance(
             tag: String,
